Removing one expired goods row, for example after a delete succeeds, redraws the whole list today. Only setData exists for changing the list, and every row is rebound. If a caller removes just one record and notifies only that change, the rows below it keep reporting their old positions when clicked, so a click can name the wrong record or one past the end. Rows bound before the click listener was set never respond at all. The list should support taking out a single row with its animation, and clicks should always report the row's current position.

The adapter binds ExpiredGoodsBean.Data records to rows and gives each row four buttons: look, del, order and quick. They report to one ItemCommonClickListener with the type codes 0, 1, 3 and 4. The only way to change the data is setData, which swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound. The del button strongly suggests that callers remove records one at a time, yet the adapter offers no way to do that short of a full redraw.

The cause lies in how clicks learn their position. onBindViewHolder stores the bound position in the row's tag with holder.itemView.setTag(position), and each lambda reads it back with (Integer) holder.itemView.getTag(). That works only while every position change comes with a rebind. RecyclerView's notifyItemRemoved does not rebind the rows that shift up. It moves them and leaves their tags as they were. A finer notification would therefore leave every row below the removed one with a stale tag.

A concrete case shows this. Take a list of three records A, B and C at positions 0, 1 and 2, and remove B from the list followed by notifyItemRemoved(1). Today C's row still carries tag 2. Clicking its look button sends position 2 to the listener, and with only two records left, a listener that calls mData.get(2) fails with an index error. In a longer list the listener would quietly act on the wrong record.

There is a second weakness. Listeners are attached inside onBindViewHolder only when itemCommonClickListener is non-null at that moment. A row bound before setOnItemClickListener has no click handlers until something rebinds it, and the comment on setOnItemClickListener says exactly that. The lambdas also read the itemCommonClickListener field directly when clicked. If a caller sets the listener back to null after rows were bound, a click dereferences null. The activity builds the adapter, then sets the listener, then calls setData, so it probably avoids the first problem today, but only because of that ordering.

I fix both problems in the same place. The four click handlers move into onCreateViewHolder, where they are attached once per holder. Each handler goes through one private dispatch method. That method reads itemCommonClickListener and holder.getAdapterPosition() at click time. getAdapterPosition is RecyclerView's own record of where the holder sits now, and it accounts for pending insertions and removals. Clicks therefore report the current position however the row got there. A listener set at any time also reaches every row, including rows already on screen.

With that in place, I add removeItem(int position). It removes the record from mData, calls notifyItemRemoved(position) and returns true. When mData is null or the position is outside the list, it returns false and changes nothing. I also add an overload that takes the record itself. It looks the record up with indexOf and then removes it by position. That suits a caller whose delete request runs asynchronously, because the row's position may have changed before the answer arrives while the record object has not. Finally I add getItem(int position), which returns the record at a position or null. A listener that receives only a position can then find the record behind it without keeping its own copy of the list.

Some other approaches suggest themselves. I could keep the tag scheme and have removeItem call notifyItemRangeChanged for everything below the removed row, which would refresh the tags. That rebinds rows for no reason other than bookkeeping, and it still leaves the listener-ordering problem. I could also copy the incoming list into a private ArrayList so that removal never touches the caller's list. But the constructor and setData keep the caller's reference. The activity passes its own mDatas, and it may rely on sharing that list. I keep the reference and document that removeItem changes the list in place, so the list must be modifiable. Lists built by the usual JSON parsing are ArrayLists, so this is probably fine.

There are edge cases. While a removed row animates out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION. The dispatch method drops such clicks instead of sending -1 to the listener. A click while no listener is set is also dropped, which replaces the current failure on a null field with doing nothing. The index-based removeItem rejects negative positions and positions at or past mData.size(). The record overload returns false when the list is null or the record is not in it. Passing null to the record overload looks for a null entry, and that is harmless.

onBindViewHolder gets simpler. The setTag call and the whole conditional listener block go away. It keeps the text binding and the rule for goods_disable, where "1" makes iv_expired_del visible and anything else, including null, makes it INVISIBLE. The position parameter is still used for mData.get(position). The final modifier on holder is no longer needed, but it does no harm. The comment with the type codes moves along with the handlers into onCreateViewHolder, so the codes stay documented next to the place that sends them.

Several comments become false and need mending. The class header says the listener must be set before rows are bound and that buttons report the row's position. The interface Javadoc says the position comes from the row's tag. The Javadoc of setOnItemClickListener says it takes effect only for rows bound later. Each of these now describes the new behaviour. The mData field comment also gains a note that removeItem changes the list in place.

Callers will notice three differences. The new methods exist. Clicks on rows bound before the listener was set now reach the listener. Setting the listener to null makes clicks do nothing instead of crashing. The callback signature, the type codes 0, 1, 3 and 4 and the empty key string all stay the same. The activity's constructor call, its setOnItemClickListener and its setData(data) compile and behave as before.

Now the running example again. With the new lines, removeItem(1) on A, B, C leaves A and C, and notifyItemRemoved moves C's holder up. A click on its look button calls getAdapterPosition, which gives 1, so the listener receives position 1 with type 0, and getItem(1) returns C. A second example is a click on a row while no listener has ever been set. Today nothing happens because no handler was attached. After the change the handler runs, finds no listener and returns. Once the listener is set, the same click reports its position without any rebind.

A test should pin down several things. Removing the middle of three records leaves a count of 2, and a click on the last row then reports position 1. removeItem with -1, with size() or on a null list returns false and leaves the count unchanged. The record overload removes the right row, and it returns false for a record that is not in the list. A listener set after the rows are bound still receives clicks with the right type codes. A click on a row that is animating out, or a click with the listener cleared, produces no callback.

@@ -2,8 +2,9 @@
  * Binds a list of ExpiredGoodsBean.Data records to rows inflated from chat_item_expired_goods.
  * Each row shows a record's name, number, send time and mark, plus a marker that is visible only
  * for disabled goods. Four action buttons per row report to one ItemCommonClickListener with a
- * type code and the row's position. setData replaces the whole list and redraws it. The listener
- * must be set before rows are bound.
+ * type code and the row's current position. setData replaces the whole list and redraws it, while
+ * removeItem takes out a single row and animates only that change. The listener may be set or
+ * replaced at any time, including after rows are bound.
  */
 package com.melsania.buy.youmaimai.chat.systemsettings;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     /**
      * May be null, from the constructor or from setData; every read checks for that first.
+     * removeItem changes this list in place, so it is the caller's list, not a copy.
      */
     private List<ExpiredGoodsBean.Data> mData;
     private final Context context;
@@ -44,15 +46,22 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while parent
         // still supplies the layout params.
         View view = mInflater.inflate(R.layout.chat_item_expired_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Click handlers are attached once per holder. They look up the listener and the row's
+        // current adapter position at click time, so a listener set after rows were bound still
+        // receives clicks, and rows shifted by removeItem report where they are now.
+        // Type codes sent: look 0, del 1, order 3, quick 4. The key argument is always the empty
+        // string here.
+        holder.tv_expired_look.setOnClickListener(v -> dispatchClick(holder, v, 0));
+        holder.tv_expired_del.setOnClickListener(v -> dispatchClick(holder, v, 1));
+        holder.tv_expired_order.setOnClickListener(v -> dispatchClick(holder, v, 3));
+        holder.tv_expired_quick.setOnClickListener(v -> dispatchClick(holder, v, 4));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (mData != null) {
-            // The position is stored on the row so the click lambdas read the position of the last
-            // bind at click time, not one captured when a recycled holder was first bound.
-            holder.itemView.setTag(position);
             ExpiredGoodsBean.Data bean = mData.get(position);
             holder.tv_expired_name.setText(bean.getGoods_name());
             holder.tv_expired_num.setText(bean.getGoods_number());
@@ -66,27 +75,6 @@
             } else {
                 holder.iv_expired_del.setVisibility(View.INVISIBLE);
             }
-
-
-            // Listeners are attached only while a listener is set. Rows bound before
-            // setOnItemClickListener get no click handlers until they are bound again.
-            if (itemCommonClickListener != null) {
-                holder.tv_expired_look.setOnClickListener(v -> {
-                    // Type codes sent: look 0, del 1, order 3, quick 4. The key argument is always
-                    // the empty string here.
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 0, "");
-                });
-                holder.tv_expired_del.setOnClickListener(v -> {
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 1, "");
-                });
-                holder.tv_expired_order.setOnClickListener(v -> {
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 3, "");
-                });
-                holder.tv_expired_quick.setOnClickListener(v -> {
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 4, "");
-                });
-            }
-
         }
     }
 
@@ -94,6 +82,32 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not asked for any row.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reports a click on one of the row's buttons. Clicks are dropped while no listener is set, and
+     * while the row has no adapter position, for example while it is animating out after removal.
+     */
+    private void dispatchClick(ViewHolder holder, View v, int type) {
+        if (itemCommonClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemCommonClickListener.onItemClickListener(v, position, type, "");
+    }
+
+    /**
+     * Returns the record shown at position, or null when there is no list or position is out of
+     * range. Lets a listener look up the record behind a reported position.
+     */
+    public ExpiredGoodsBean.Data getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Receives the clicked view, the row position stored in its tag, an action type code and a
-     * string key.
+     * Receives the clicked view, the row's adapter position at the time of the click, an action
+     * type code and a string key. getItem turns the position into its record.
      */
     public interface ItemCommonClickListener {
         void onItemClickListener(View view, int position, int type, String key);
@@ -136,9 +150,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position from the current list and animates that one row out, without
+     * redrawing the rest. The list given to the constructor or setData is changed in place, so it
+     * must be modifiable. Returns false, changing nothing, when there is no list or position is out
+     * of range.
+     */
+    public boolean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 
     /**
-     * Takes effect only for rows bound after this call; see onBindViewHolder.
+     * Removes the given record wherever it sits now, which suits a delete that finishes after rows
+     * may have moved. Returns false, changing nothing, when there is no list or the record is not
+     * in it.
+     */
+    public boolean removeItem(ExpiredGoodsBean.Data bean) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(position);
+    }
+
+
+    /**
+     * Takes effect at once for every row, including rows already bound. Passing null makes clicks
+     * do nothing.
      */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
